The time zone picker trusts the "AreaIndex" extra it is started with. If a caller passes an index that does not name a listed city, the index goes straight to the adapter and the list anyway. That happens when the index is negative or past the end, or when the city list is empty and the default 0 is used. Likewise, a tap is turned into a RESULT_OK answer without checking that it landed on a real row. The screen should leave such an index unselected, keep the list at the top, and never report a city it cannot resolve.

Today the picker reads "AreaIndex" with a default of 0 and stores it in areaIndex. The value is not checked. `scrollToSelected` then passes it unchanged to `timeZoneAdapter.setSelectedIndex` and to `timeZoneList.setSelection`. Nothing compares it with the number of cities the adapter holds. The click path has the same gap. `onItemClick` sets the tapped position as the selection, asks the adapter for `getSelectedCity()`, puts that in the "city" extra, and finishes with RESULT_OK.

The preselection index comes from another screen, which starts this one with an explicit intent. That screen and this one each build their own picture of the city list from `CityHelper`. An index that is off by one, stale, or -1 for "none" is therefore a realistic input. An empty list is also possible, for example if the helper cannot load its data. With an empty list the silent default of 0 is itself out of range.

I can't be sure what `setSelectedIndex` does with an index it has no row for. Probably it highlights nothing at best. It may also make a later `getSelectedCity` read past the end of its list. `ListView.setSelection` copes with out-of-range values in its own way, but that is no reason to hand one over. The error handling I want sits at the point where the outside value enters the activity. An index that names no listed city should be recognised once, in `initData`, and turned into an explicit "nothing preselected" state. Then `scrollToSelected` should skip both calls in that state.

I considered clamping a bad index into range instead, so a too-large value would scroll to the last city. I'm not doing that. Clamping would highlight a city the caller never asked for. In a time zone picker, that looks like a real preselection and can mislead the user into confirming it. Leaving nothing highlighted and the list at the top is honest about the missing information. It also matches what a fresh, unselected list looks like.

For that state I add a `NO_SELECTION` constant of -1 and a small `isListedCity(int)` check. The check returns true only for positions from 0 up to, but not including, `timeZoneAdapter.getCount()`. `initData` already creates the adapter before reading the extra, so the count is available at that point. The class header comment already insists that initData runs before initTitleBar. The field comment on areaIndex has to change as well. It currently says only "0 when the extra is missing", which stays true, but it now also needs to state when the value is `NO_SELECTION`. The class header comment gets a sentence on both the preselection fallback and the click fallback, so it keeps describing the behaviour accurately.

The second place is `onItemClick`. A `ListView` normally reports positions inside the adapter's range. Still, the result built here is what the caller acts on, and the comment there already notes that `getSelectedCity` depends on the stored index. If the position is not a listed city, the handler should return early. It should not set a result and should not finish, so the user stays on the list and can pick again. I prefer this to finishing with RESULT_CANCELED. A stray tap should not throw the user out of the picker, and the existing back button already covers deliberate cancelling. The early return must still call `MethodTrace.exit(903)`, so the enter/exit pairs in this class stay balanced.

The same applies in `scrollToSelected`. I wrap the two calls in a condition instead of returning early. That way the single `MethodTrace.exit(896)` at the end stays the only exit.

Take a list of 10 cities. With "AreaIndex" set to 3, the present code and the new code behave the same. `isListedCity(3)` is true, areaIndex is 3, `setSelectedIndex(3)` and `setSelection(3)` both run, and tapping row 5 returns city 5 with RESULT_OK, just as before. With "AreaIndex" set to 10, the present code calls `setSelectedIndex(10)` and `setSelection(10)` on a list whose last row is 9. The new code sees 10 is not below the count of 10, stores -1, and calls neither method. The list opens at the top with nothing highlighted. The case "AreaIndex" of -1 is handled the same way.

With an empty city list and no extra, the present code calls `setSelectedIndex(0)`. With the new lines, `isListedCity(0)` is false because the count is 0, so areaIndex becomes -1 and nothing is touched.

Valid indices behave exactly as before. The result still uses the "city" extra and RESULT_OK, and the "AreaIndex" key and its default of 0 are unchanged. The caller that launches this screen, and the test that drives it as a child screen, pass through the same path whenever they use a real index. A test should pin down a few things. An index equal to the city count must leave the adapter's selection untouched and the list at position 0. A negative index must behave the same way. A valid index must still be highlighted and scrolled to. An in-range tap must still finish with RESULT_OK and the tapped city in the "city" extra.

@@ -1,8 +1,11 @@
 /*
  * Lists cities from CityHelper in a CityAdapter, highlights the index passed as "AreaIndex" and
- * scrolls to it. The tapped entry's city is returned as the "city" extra with RESULT_OK. The order
- * in onCreate matters: initData creates the adapter before initTitleBar attaches it to the list,
- * and scrollToSelected needs both.
+ * scrolls to it. An "AreaIndex" that names no listed city (negative, past the end, or any index
+ * while the list is empty) preselects nothing and leaves the list at the top instead of handing
+ * the adapter an index it has no row for. The tapped entry's city is returned as the "city" extra
+ * with RESULT_OK; a tap on a position the adapter has no row for returns nothing and keeps the
+ * screen open. The order in onCreate matters: initData creates the adapter before initTitleBar
+ * attaches it to the list, and scrollToSelected needs both.
  */
 package com.mm.android.base.views;
 
@@ -23,12 +26,24 @@
 
 public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Value of areaIndex when no listed city is preselected.
+	 */
+	private static final int NO_SELECTION = -1;
 	private ListView timeZoneList;
 	private CityAdapter timeZoneAdapter;
 	/**
-	 * Index of the preselected city; 0 when the extra is missing.
+	 * Index of the preselected city; 0 when the extra is missing, NO_SELECTION when the extra (or
+	 * that default) does not name a city in the adapter.
 	 */
 	private int areaIndex;
+
+	/**
+	 * Whether position names a row of the adapter, i.e. a city that can be selected.
+	 */
+	private boolean isListedCity(int position) {
+		return position >= 0 && position < timeZoneAdapter.getCount();
+	}
 
 	private void initTitleBar() {
 		MethodTrace.enter(895);
@@ -45,19 +60,25 @@
 	}
 
 	/**
-	 * Marks the row in the adapter and scrolls the list so that row is shown.
+	 * Marks the row in the adapter and scrolls the list so that row is shown. Does nothing when no
+	 * listed city is preselected, so the adapter never holds an index it has no row for.
 	 */
 	private void scrollToSelected() {
 		MethodTrace.enter(896);
-		timeZoneAdapter.setSelectedIndex(areaIndex);
-		timeZoneList.setSelection(areaIndex);
+		if (areaIndex != NO_SELECTION) {
+			timeZoneAdapter.setSelectedIndex(areaIndex);
+			timeZoneList.setSelection(areaIndex);
+		}
 		MethodTrace.exit(896);
 	}
 
 	private void initData() {
 		MethodTrace.enter(893);
 		timeZoneAdapter = new CityAdapter(this, CityHelper.getHelper().getCityList(this));
-		this.areaIndex = getIntent().getIntExtra("AreaIndex", 0);
+		int requested = getIntent().getIntExtra("AreaIndex", 0);
+		// An index from the caller that is negative or past the end of the city list (including
+		// the default 0 when the list is empty) cannot be highlighted or scrolled to.
+		this.areaIndex = isListedCity(requested) ? requested : NO_SELECTION;
 		MethodTrace.exit(893);
 	}
 
@@ -86,6 +107,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MethodTrace.enter(903);
+		if (!isListedCity(position)) {
+			// A position the adapter has no row for has no city to return; keep the screen open
+			// rather than reporting RESULT_OK with a selection that cannot be resolved.
+			MethodTrace.exit(903);
+			return;
+		}
 		// getSelectedCity reads the index set here, so the selection must be stored before the
 		// result is built.
 		timeZoneAdapter.setSelectedIndex(position);
